The small video window always fits its picture as 16:9, with a fixed margin to the screen edge and fixed corner rounding. A portrait or square video therefore gets a frame that does not suit it, and a screen wanting an edge-to-edge or square-cornered window cannot have one.

Let the code that hosts the window choose the video's aspect ratio, screen margin and corner radius, before or during playback, with the frame updating at once. Reject ratios that are not positive and negative margins or radii. Hosts that choose nothing must get the window they get today.

The shape of the video frame is decided in two spots, and both are closed to the caller. adjustVideoSize subtracts twice R.dimen.dp_30 from the screen width and height, then compares 9.0f / 16.0f of the remaining width with the remaining height. The outline provider rounds the corners with R.dimen.dp_20. None of these three values can be influenced from outside, although stdVideo itself is public.

The 16:9 assumption is the one that hurts most. The comparison asks whether a 16:9 picture at full width would be too tall, and it fixes either the height or the width on that basis. The other dimension is set to 0, which ConstraintSet reads as match-constraint, so the layout's own constraints supply it. For a portrait clip both halves are wrong: the comparison picks the limiting side for the wrong shape, and the free side probably follows a ratio written in the layout for 16:9.

Take a 1080x2400 screen where dp_30 is 60 pixels. The maximum width is 960 and the maximum height is 2280. Today 9/16 of 960 is 540, which is below 2280, so the width is fixed at 960 and the frame comes out about 540 high if the layout keeps 16:9. A 9:16 video has to live inside that landscape box. With the ratio set to 9:16, the height needed at full width is 16/9 of 960, about 1707. That is still below 2280, so the width stays at 960, but the frame is now about 1707 high.

On the same device turned to 2400x1080, the maximum width is 2280 and the maximum height is 960. For 16:9 the needed height is 1282.5, so the height is fixed at 960, and this must stay so. For 9:16 the needed height is about 4053, so the height is again fixed at 960, but the width becomes 540 instead of roughly 1707. The branch alone is therefore not enough. The ratio also has to reach the constraint that computes the free side.

I pass the ratio as two whole numbers instead of one float. Callers usually know a video as a pair such as 1080 and 1920, and the pair turns directly into the "width:height" string that ConstraintSet.setDimensionRatio accepts. It also keeps the default arithmetic exact: 9 over 16 in floats is the same 0.5625 that the present expression uses. Dividing by a rounded 16f / 9f could tip a borderline screen into the other branch.

The default needs one more precaution. I do not want to write "16:9" into the constraints when nobody asks for it, because the ratio in the layout file is the authority today, and its exact value still has to be checked. So the ratio string stays null until a caller sets a ratio, and adjustVideoSize only overrides the constraint when the string is present. Once a caller has chosen a ratio, asking for 16:9 again writes it explicitly, so switching back and forth between clips works.

Margin and corner radius become plain properties in pixels, initialised from the same dp_30 and dp_20 dimensions. Pixels match what getDimension returns, so a host can pass one of its own dimension resources without conversion. An XML attribute would be another route, but it needs a styleable resource outside this class. The window is also created in code by OriConnectLayout as VideoViewInSmallWindow(context), so an attribute would not help there.

Initialisation order matters here. The init block calls adjustVideoSize(this), and Kotlin runs property initialisers and init blocks in source order. The new state therefore has to be declared above init, next to ivClose. If it stood lower in the class, the margin and both ratio parts would still be zero during the first sizing, and the needed height would be zero divided by zero.

Changing a value must take effect immediately, including while a clip is playing. The margin setter and the ratio method call adjustVideoSize(this) again. That works repeatedly because each pass clones the current constraints and sets both width and height, so a side fixed by an earlier pass does not linger. The radius does not affect the size, so its setter only calls invalidateOutline on the video view, and the provider reads the property whenever the outline is rebuilt. A size change rebuilds the outline by itself in the platform's View.

A free margin opens an edge case that the fixed one hardly had. If the margin is half the screen or more, the remaining size is zero or negative. ConstraintSet reads 0 as match-constraint and -1 and -2 as match-parent and wrap-content, so an oversized margin could suddenly produce a large window. I keep both maxima at one pixel or more. On any screen larger than twice dp_30 in both directions, the default result is not touched by this floor.

Other bad input should fail where it is passed. A zero or negative ratio part has no meaning and would break the division or the ratio string, so the method rejects it with require. Negative margins and radii are rejected the same way, and since the check is value >= 0f, NaN fails as well. Zero stays legal for both, because an edge-to-edge window with square corners is one of the things a host should be able to ask for.

The two branches in adjustVideoSize each build, clone and apply their own ConstraintSet. With a ratio override I would have to repeat that step in both, so I build the set once, apply the optional ratio, let the branch choose only the fixed side, and apply it at the end. The signature of adjustVideoSize stays as it is, because it is public and other code may call it with its own root view. The comments that state dp_20 and a fixed 9/16 have to change too, since they would no longer be true.

Existing hosts are unaffected at the source level. OriConnectLayout constructs the window with a context, assigns onDismissListener and calls pause and stop, and none of those signatures move. What it does not set keeps the old dimensions and the layout's own ratio.

A test should first pin the default: on 2400x1080 with a 60 pixel margin the height is 960 and the width is match-constraint, and on 1080x2400 the width is 960 and the height is match-constraint, with the layout's ratio string unchanged. Then it should set 9:16 and check the string "9:16" and the fixed side for both screens, followed by a return to 16:9. Further cases are a margin of 0, a margin beyond half the screen giving one pixel, a radius change reaching the outline, and an IllegalArgumentException for a ratio part of 0 and for negative values.

@@ -4,7 +4,8 @@
  * swallows taps. play() gives a VideoPlayerBean's URL to the CMStdVideoView and routes the
  * player's completion and error callbacks to the bean. play() also wires the close button, which
  * stops playback and reports the video's match info to onDismissListener. The player is released
- * when the view leaves the window.
+ * when the view leaves the window. The host can change the video's aspect ratio, screen margin and
+ * corner radius at any time; by default they are 16:9, dp_30 and dp_20.
  */
 package com.melberix.orimagi_robot.view
 
@@ -48,6 +49,43 @@
     var stdVideo: CMStdVideoView? = null
     var ivClose: ImageView
 
+    // The sizing state below is read by adjustVideoSize() during init, so it must be declared
+    // above the init block.
+
+    /**
+     * Width and height parts of the ratio the video is fitted with; see setVideoAspectRatio().
+     */
+    private var ratioWidth = 16
+    private var ratioHeight = 9
+
+    /**
+     * The ratio as a ConstraintSet string such as "9:16". Null until setVideoAspectRatio() is
+     * called, so that the ratio written in the layout stays in force by default.
+     */
+    private var dimensionRatio: String? = null
+
+    /**
+     * Smallest distance in pixels between the video and each screen edge. Setting it resizes the
+     * video at once.
+     */
+    var videoMargin: Float = resources.getDimension(R.dimen.dp_30)
+        set(value) {
+            require(value >= 0f) { "Video margin must not be negative, was $value" }
+            field = value
+            adjustVideoSize(this)
+        }
+
+    /**
+     * Corner radius of the video in pixels; 0 gives square corners. Setting it redraws the
+     * corners at once.
+     */
+    var videoCornerRadius: Float = resources.getDimension(R.dimen.dp_20)
+        set(value) {
+            require(value >= 0f) { "Video corner radius must not be negative, was $value" }
+            field = value
+            stdVideo?.invalidateOutline()
+        }
+
     init {
         inflate(context, R.layout.ori_video_in_samll_window, this)
         ivClose = findViewById(R.id.ori_iv_close)
@@ -60,8 +98,8 @@
 
         adjustVideoSize(this)
 
-        // Returns a rounded rectangle the size of the view with radius dp_20; clipToOutline below
-        // makes the video content clip to it.
+        // Returns a rounded rectangle the size of the view with radius videoCornerRadius, read
+        // again on every rebuild; clipToOutline below makes the video content clip to it.
         val outLine = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 val rect = Rect()
@@ -69,7 +107,7 @@
                 // The outline is in view-local coordinates: the view's own width and height at
                 // the origin.
                 val selfRect = Rect(0, 0, rect.right - rect.left - 0, rect.bottom - rect.top - 0)
-                outline.setRoundRect(selfRect, resources.getDimension(R.dimen.dp_20))
+                outline.setRoundRect(selfRect, videoCornerRadius)
             }
         }
         stdVideo!!.outlineProvider = outLine
@@ -80,6 +118,9 @@
 
     /**
      * 调整视频比例
+     *
+     * Fits the video into the screen minus videoMargin on each side, using the current aspect
+     * ratio.
      */
     fun adjustVideoSize(rootView: ConstraintLayout) {
         // The context must be an AppCompatActivity or this cast throws ClassCastException;
@@ -90,34 +131,57 @@
         )
         val screenWidth = dm.widthPixels
         val screenHeight = dm.heightPixels
+        // At least one pixel is kept however large the margin is, because ConstraintSet gives 0,
+        // -1 and -2 special meanings (match-constraint, match-parent, wrap-content).
         val reelsVerticalModeMaxWidth =
-            screenWidth - 2 * resources.getDimension(R.dimen.dp_30)
+            (screenWidth - 2 * videoMargin).coerceAtLeast(1f)
         val reelsVerticalModeMaxHeight =
-            screenHeight - 2 * resources.getDimension(R.dimen.dp_30)
-        // Example with a 60px margin: on a 2400x1080 screen, maxW is 2280 and maxH is 960; 9/16 of
-        // 2280 is 1282.5, which exceeds 960, so height is fixed at 960. On a 1080x2400 screen,
-        // maxW is 960; 9/16 of 960 is 540, which is below 2280, so width is fixed at 960 instead.
-        if (9.0f / 16.0f * reelsVerticalModeMaxWidth > reelsVerticalModeMaxHeight) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(rootView)
+            (screenHeight - 2 * videoMargin).coerceAtLeast(1f)
+        // The height the video needs when it takes the full width.
+        val heightAtMaxWidth =
+            ratioHeight.toFloat() / ratioWidth.toFloat() * reelsVerticalModeMaxWidth
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(rootView)
+        dimensionRatio?.let { ratio ->
+            constraintSet.setDimensionRatio(R.id.ori_std_video_view_small, ratio)
+        }
+        // Example for 16:9 with a 60px margin: on a 2400x1080 screen, maxW is 2280 and maxH is
+        // 960; 9/16 of 2280 is 1282.5, which exceeds 960, so height is fixed at 960. On a
+        // 1080x2400 screen, maxW is 960; 9/16 of 960 is 540, which is below 2280, so width is
+        // fixed at 960 instead.
+        // In ConstraintSet, 0 means match-constraint, so the free dimension comes from the
+        // layout's own constraints and the ratio.
+        if (heightAtMaxWidth > reelsVerticalModeMaxHeight) {
             constraintSet.constrainHeight(
                 R.id.ori_std_video_view_small,
                 reelsVerticalModeMaxHeight.toInt()
             )
-            // In ConstraintSet, 0 means match-constraint, so the free dimension comes from the
-            // layout's own constraints.
             constraintSet.constrainWidth(R.id.ori_std_video_view_small, 0)
-            constraintSet.applyTo(rootView)
         } else {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(rootView)
             constraintSet.constrainWidth(
                 R.id.ori_std_video_view_small,
                 reelsVerticalModeMaxWidth.toInt()
             )
             constraintSet.constrainHeight(R.id.ori_std_video_view_small, 0)
-            constraintSet.applyTo(rootView)
-        }
+        }
+        constraintSet.applyTo(rootView)
+    }
+
+    /**
+     * 设置视频宽高比
+     *
+     * Takes the two parts of the ratio, for example 9 and 16, or a video's pixel size such as
+     * 1080 and 1920. Resizes the video at once and stays in force for later play() calls.
+     */
+    fun setVideoAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Video aspect ratio must be positive, was $width:$height"
+        }
+        ratioWidth = width
+        ratioHeight = height
+        dimensionRatio = "$width:$height"
+        adjustVideoSize(this)
     }
 
     fun pause() {
